The recent-files list is not held to the MaxRecent preference. Lowering the preference leaves the list at its old length: each new file then pushes out only one old entry, so the list never shrinks. Loading likewise keeps every stored line, even past the cap. The recent list should never hold more than MaxRecent entries after loading, after a reload of the setting, or after adding a file.

Today the cap is only checked in addRecentFile. After any entry with the same URI has been removed, it drops one entry from the end when the size is at least maxRecentFiles, then puts the new item at the front. That keeps a list at the cap if it is already at or below it. It cannot bring an oversized list back down. reloadMaxRecentFiles only stores the new number, and load appends every recent line that loadMetaData accepts, with no cap at all. Suppose MaxRecent falls from 15 to 5 while 15 entries are listed. Adding a new URI then sees 15 >= 5, removes one to reach 14, and adds one to reach 15 again. The list stays at 15 for good, and save writes all 15 back, so the next load brings them all back too.

I want a single private routine that drops entries from the end of recentFiles until at most a given number remain. The end of the list holds the oldest entries, because new ones go in at index 0. I will call it in three places. At the end of the recent-file loop in load, it trims to maxRecentFiles. In reloadMaxRecentFiles, it also trims to maxRecentFiles, so a lowered setting takes effect at once. In addRecentFile, it replaces the single-removal check and trims to maxRecentFiles - 1, which leaves room for the new entry. I prefer this to turning the existing if into a while loop only in addRecentFile, because that would still leave an oversized list on screen until the next addition. It would also leave load and a reload of the setting uncapped. I also considered stopping the load loop early. Trimming afterwards is simpler, though, and it handles the count of accepted items the same way as the other paths.

There is one edge case. With a cap of 0, addRecentFile would ask for a limit of -1. A plain while loop would then try to remove at index -1 on an empty list. The present code already has this fault: with an empty list and a cap of 0, it calls remove(-1) and throws IndexOutOfBoundsException. The routine therefore clamps the limit to zero. A cap of 0 now leaves just the newly added entry instead of throwing on an empty list. That is a behaviour change callers could notice, but only at a cap of 0, which currently crashes on an empty list. The preference screen probably restricts values anyway, and that still has to be checked. If the pinned file is missing, the recent file is still skipped entirely. That behaviour lies outside this task and I leave it alone.

For examples, take a cap of 5 and a stored file of 15 accepted URIs. Load now keeps the first five lines, which are the newest, instead of all 15. With 15 entries listed and the cap reloaded to 5, the list becomes 5 at once. Adding a new URI then trims to 4 and adds one, for 5. Adding a URI already in the list removes the duplicate, trims to 4 and puts it at the front. At the default cap of 15, behaviour is unchanged: 15 other entries lose one, and a duplicate's removal leaves 14 with nothing else removed.

Tests should cover several cases: load with more lines than the cap, reloadMaxRecentFiles after lowering the preference, repeated additions with an oversized list, a duplicate URI when the list is at the cap, and a cap of 0. The callers in the two fragments keep the same signatures. They probably need to call notifyDataSetChanged after a reload, which still has to be checked.

@@ -58,6 +58,7 @@
 				if(loadMetaData(item))
 					recentFiles.add(item);
 			}
+			trimRecentFiles(maxRecentFiles);
 		}	catch(FileNotFoundException ex)	{
 		}
 	}
@@ -123,12 +124,11 @@
 				break;
 			}
 		}
-		// Trims the last entry when full, after any duplicate was removed. With a cap of 15 and 15
-		// other entries, the last one is dropped and the list stays at 15. If the URI was already
-		// present, its removal leaves 14 and nothing else goes.
-		if(recentFiles.size() >= maxRecentFiles)	{
-			recentFiles.remove(recentFiles.size() - 1);
-		}
+		// Trims from the end until there is room for the new entry, after any duplicate was removed.
+		// With a cap of 15 and 15 other entries, the last one is dropped and the list stays at 15.
+		// If the URI was already present, its removal leaves 14 and nothing else goes. With a cap
+		// lowered to 5 and 15 other entries, the last 11 go and the list ends at 5.
+		trimRecentFiles(maxRecentFiles - 1);
 		recentFiles.add(0, item);
 	}
 
@@ -152,6 +152,19 @@
 	public void reloadMaxRecentFiles(Context context)	{
 		maxRecentFiles = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("MaxRecent",
 						DEFMAXRECENTFILES));
+		// A lowered cap applies to the entries already listed, not only to later additions.
+		trimRecentFiles(maxRecentFiles);
+	}
+
+	/**
+	 * Drops entries from the end of the recent list, the oldest ones, until at most max remain.
+	 * A max below zero is treated as zero.
+	 */
+	private void trimRecentFiles(int max)	{
+		int limit = Math.max(max, 0);
+		while(recentFiles.size() > limit)	{
+			recentFiles.remove(recentFiles.size() - 1);
+		}
 	}
 	
 	/**
